When a book-search test fails, the failure says almost nothing about what went wrong. Waiting for results or for the not-found dialog fails without saying how many rows the list last held, or whether a dialog never appeared or had already been dismissed. Most assertions carry no message, so a bare "expected 102 but was 101" or an unnamed false does not say which screen, tab or step it checked. The failures should name the step and what was actually observed, without relaxing any of the existing checks.

The class drives the book search screen three ways: from the 答案 tab's search field, from the 资料 tab, and through the barcode scanner. Almost every check is a bare JUnit assertion. Examples are assertEquals("102", details.getStringExtra("bookId")), assertFalse(details.hasExtra("flag")), assertFalse(dialog.isShowing()), assertTrue(capture.isFinishing()) and assertEquals(1, search.getIntent().getIntExtra("flag", 0)). When one of these fails, the report gives only the compared values or, for the boolean ones, nothing at all. Several checks compare the same kind of value in different tests, such as the flag extra, the bookId and the adapter count. A reader of the report then has to map a line number back to the intent, which the nearby comments describe but the failure does not.

The two waiting helpers are weaker still. awaitResults builds a Callable that returns list.getAdapter().getCount() == count, and awaitDialog polls for latestDialog() != null && latestDialog().isShowing(). Both hand that Callable to await from the base class, which probably reports only that the condition never became true. If the server returns two books for 线性代数 instead of one, the test fails with a timeout and no count. If the not-found dialog never shows, the timeout does not say whether no dialog was created at all or whether only the earlier, dismissed one is still the latest. The awaitDialog Javadoc points out exactly that second case, yet the failure cannot tell the two apart.

These are the places to fix. The awaited conditions are where a real regression on this screen would most often show up, and today they say the least. The plain assertions are cheap to improve and are the rest of the picture.

For awaitResults I keep the condition exactly as it is: the count must equal the expected number, and a list of any other size keeps waiting. The Callable also writes the count it just read into a one-element int array, seeded with -1. That is the usual way to get a value out of an anonymous class in code written in this style. I wrap the await call in a try. If it throws, I throw a new AssertionError that names the expected row count and the last count seen, and I attach the original failure with initCause so its trace is not lost. If the count was never read, because the adapter could not be counted, the message says so instead of printing -1.

I considered making the Callable tolerate a null adapter and return false. That would change what the test accepts, because a null adapter would no longer fail at once if await propagates exceptions. So I leave list.getAdapter().getCount() unguarded and only record what it returns.

awaitDialog gets the same treatment. The condition stays identical. On failure, the new AssertionError checks latestDialog() once more. If it is null, the message says no dialog was ever shown. Otherwise it says the latest dialog is not showing, so the one found is probably an earlier dismissed dialog, such as the previous not-found one. Both helpers still return the same ListView or Dialog as before when the wait succeeds, so the calls in the tests do not change.

Catching Throwable around await is deliberate. Neither helper declares a checked exception, so await probably throws only unchecked ones, and the compiler accepts the catch either way. I do not know whether a timeout shows up as an AssertionError or as some runtime exception, and the wrapper should enrich both. Every failure still propagates, now as an AssertionError that carries the original as its cause.

Take the first test's search for 线性代数 with a server that matches two books. Today awaitResults(search, 1) ends in whatever timeout await raises. With the change the report reads: "expected the search list to hold 1 rows, but it last held 2", with the timeout as the cause. Now take the second click on the search button after the scanner has opened. If the not-found dialog did not come back, today's report is the same bare timeout. After the change it says the latest dialog is not showing and was probably already dismissed, because the first dialog still exists and its isShowing is false.

For the plain assertions I use the message-first overloads that JUnit's Assert already offers: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The expected values, the actual expressions and the comparisons stay as they are. Each message states the step in words that match the neighbouring comments. Examples are the toast for an empty search field, the bookId opened by the answer row, the row that should be rebound rather than replaced after the cover is lost, the list emptied by a title that matches nothing, the left button dismissing the dialog, and the scanner staying open on a null scan.

One trap is evaluating something fragile while building a message. Java builds the message string before the assertion runs. Putting details.getExtras().get("flag") into the message for assertFalse(details.hasExtra("flag")) would throw a NullPointerException exactly when the intent has no extras at all, which this intent avoids by carrying bookId. So that message, like the others in the tests, stays a fixed string.

The assertTrue in the 资料 test still calls latestDialog() twice. I only add a message saying that an empty 资料 result should only toast, and that a dialog with a message view is present, so the condition is unchanged.

In the scanner test, the flag check, the isFinishing checks and the book-name check get messages. The comparison against "线性代数（第六版）习题答案" keeps the same expected text and the same getView(0, null, list) lookup.

Comments need a look too. The awaitResults Javadoc says a result of any other size keeps await waiting, which stays true. I extend it to say that a timeout reports the last count seen. The awaitDialog Javadoc gains a sentence saying the failure distinguishes a missing dialog from a dismissed one. The class-level comment still describes how awaitResults and awaitDialog poll, which remains accurate, so I leave it alone.

No check is removed or loosened, no expected value moves, and the order of the steps in each test stays the same. A passing run behaves exactly as it does today. Only the wording and the cause chain of a failure change. A useful self-check is to break the seed data so that 真题 yields one result and confirm that the second test now fails with "expected the search list to hold 2 rows, but it last held 1".

@@ -39,7 +39,7 @@
 		// The toast is read at once, not awaited, so an empty search field is refused
 		// synchronously on the click.
 		click(search, R.id.id_search_tv);
-		assertEquals("搜索内容不能为空", lastToast());
+		assertEquals("toast shown for an empty search field", "搜索内容不能为空", lastToast());
 
 		type(search, R.id.id_search_et, "线性代数");
 		// Pressing Enter in the field starts the same search as the search button, and only one
@@ -49,8 +49,9 @@
 		list.performItemClick(null, 0, 0);
 		Intent details = started(BookDetailsActivity.class);
 		// The row opens book 102 without a flag extra, while the 资料 search below passes flag 2.
-		assertEquals("102", details.getStringExtra("bookId"));
-		assertFalse(details.hasExtra("flag"));
+		assertEquals("bookId opened by the 答案 search row", "102", details.getStringExtra("bookId"));
+		assertFalse("the 答案 search row should open the details without a flag extra",
+				details.hasExtra("flag"));
 		// Found again once the book has lost its cover, the row shows the default cover.
 		View row = list.getChildAt(0);
 		ImageView cover = (ImageView) row.findViewById(R.id.id_answer_book_iv);
@@ -62,19 +63,20 @@
 		serve(seed);
 		click(search, R.id.id_search_tv);
 		awaitPicture(cover, 48);
-		assertEquals(row, list.getChildAt(0));
+		assertEquals("the repeated search should rebind the same first row rather than replace it",
+				row, list.getChildAt(0));
 
 		type(search, R.id.id_search_et, "没有这本书");
 		click(search, R.id.id_search_tv);
 		// A title that matches nothing empties the list and shows the not-found dialog rather than
 		// a toast.
 		Dialog dialog = awaitDialog();
-		assertEquals(0, list.getCount());
-		assertEquals(search.getString(R.string.message_book_not_find),
+		assertEquals("a title that matches nothing should empty the result list", 0, list.getCount());
+		assertEquals("message of the not-found dialog", search.getString(R.string.message_book_not_find),
 				((TextView) dialog.findViewById(R.id.id_dialog_message)).getText().toString());
 		// The left button closes the dialog and opens the barcode scanner.
 		dialog.findViewById(R.id.id_dialog_left).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("the left button should dismiss the not-found dialog", dialog.isShowing());
 		started(CaptureActivity.class);
 		// The dialog's other button asks for the book as a new 悬赏.
 		click(search, R.id.id_search_tv);
@@ -93,16 +95,18 @@
 		// flag 2.
 		awaitResults(search, 2).performItemClick(null, 1, 1);
 		Intent details = started(BookDetailsActivity.class);
-		assertEquals("202", details.getStringExtra("bookId"));
-		assertEquals(2, details.getIntExtra("flag", 0));
+		assertEquals("bookId opened from position 1 of the 真题 results", "202", details.getStringExtra("bookId"));
+		assertEquals("flag passed by the 资料 search", 2, details.getIntExtra("flag", 0));
 
 		type(search, R.id.id_search_et, "高等数学");
 		click(search, R.id.id_search_tv);
 		awaitToast("对不起，暂无搜索内容");
-		assertEquals(0, ((ListView) search.findViewById(R.id.id_search_listView)).getAdapter().getCount());
+		assertEquals("an empty 资料 result should leave the list empty", 0,
+				((ListView) search.findViewById(R.id.id_search_listView)).getAdapter().getCount());
 		// On this path an empty result only toasts, so either no dialog exists or the latest one
 		// has no message view.
-		assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.id_dialog_message) == null);
+		assertTrue("an empty 资料 result should only toast, but a dialog with a message view is present",
+				latestDialog() == null || latestDialog().findViewById(R.id.id_dialog_message) == null);
 
 		server.stop();
 		click(search, R.id.id_search_tv);
@@ -117,41 +121,62 @@
 		// A null scan leaves the scanner open, while a barcode closes it and opens the search with
 		// flag 1.
 		scan(capture, null);
-		assertFalse(capture.isFinishing());
+		assertFalse("a null scan should leave the scanner open", capture.isFinishing());
 		scan(capture, "9787040000016");
-		assertTrue(capture.isFinishing());
+		assertTrue("a scanned barcode should close the scanner", capture.isFinishing());
 
 		BookSearchActivity search = next(BookSearchActivity.class);
-		assertEquals(1, search.getIntent().getIntExtra("flag", 0));
+		assertEquals("flag passed by the scanner to the search", 1, search.getIntent().getIntExtra("flag", 0));
 		ListView list = awaitResults(search, 1);
-		assertEquals("线性代数（第六版）习题答案", ((TextView) list.getAdapter().getView(0, null, list)
+		assertEquals("name of the book found by barcode", "线性代数（第六版）习题答案",
+				((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.id_answer_book_name)).getText().toString());
 	}
 
 	/**
 	 * Polls until the adapter holds exactly count rows, so a result of any other size keeps await
-	 * waiting.
+	 * waiting. If the wait fails, the failure names the expected count and the last count seen.
 	 */
 	private static ListView awaitResults(Activity search, final int count) {
 		final ListView list = (ListView) search.findViewById(R.id.id_search_listView);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == count;
-			}
-		});
+		final int[] seen = { -1 };
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					seen[0] = list.getAdapter().getCount();
+					return seen[0] == count;
+				}
+			});
+		} catch (Throwable failure) {
+			AssertionError error = new AssertionError("expected the search list to hold " + count
+					+ " rows, but it last held "
+					+ (seen[0] < 0 ? "a count that could never be read" : String.valueOf(seen[0])));
+			error.initCause(failure);
+			throw error;
+		}
 		return list;
 	}
 
 	/**
 	 * Requiring isShowing lets a dialog that was already dismissed, such as the previous not-found
-	 * one, not end the wait.
+	 * one, not end the wait. If the wait fails, the failure tells a dialog that never appeared from
+	 * one that is no longer showing.
 	 */
 	private static Dialog awaitDialog() {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return latestDialog() != null && latestDialog().isShowing();
-			}
-		});
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return latestDialog() != null && latestDialog().isShowing();
+				}
+			});
+		} catch (Throwable failure) {
+			AssertionError error = new AssertionError(latestDialog() == null
+					? "expected a dialog to show, but no dialog was ever shown"
+					: "expected a dialog to show, but the latest dialog is not showing;"
+							+ " it is probably an earlier one that was already dismissed");
+			error.initCause(failure);
+			throw error;
+		}
 		return latestDialog();
 	}
 }
